The error-handling call adapter factory claims every service method, even when the stock RxJava3 factory it delegates to has no adapter for that return type. A method that returns a plain Call, or a Kotlin suspend function, ends up with a wrapper around nothing and probably fails as soon as Retrofit sets that method up. Other call adapter factories never get a chance to serve it. The factory should only handle the RxJava3 return types it can actually wrap and leave every other method to the rest of Retrofit's lookup, so that mixing reactive and non-reactive methods in one service works.

Today `get` calls `original.get(returnType, annotations, retrofit)` and passes the result straight into a new `RxCallAdapterWrapper`, with no look at what came back. The stock RxJava3 factory follows the usual `CallAdapter.Factory` contract. It returns an adapter only when the raw return type is one of its reactive types, and it returns null for everything else. For such a method our factory still returns a non-null wrapper whose `wrapped` field is null.

That matters because of how Retrofit picks an adapter. It walks its list of factories and takes the first non-null answer. Our factory always answers, so Retrofit stops there. The built-in factory that serves `Call<T>` is never consulted, and neither is any factory added later. Retrofit then asks the chosen adapter for its `responseType()`. The wrapper forwards that to `wrapped.responseType()`, which on a null delegate is a NullPointerException. So the failure probably shows up the first time such a service method is loaded, as an NPE from deep inside the wrapper, not as Retrofit's usual "unable to create call adapter" message.

The service that installs this factory is written in Kotlin and registers it with `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`. For a suspend function, Retrofit looks up an adapter for a `Call` of the result type, so a single suspend method in that interface would hit this path. So would any method declared to return `Call` directly. Today these methods cannot sit next to the reactive ones in the same service, and nothing in the code explains why.

Two examples. A method declared as `Call<Foo> getFoo()` today gets a null from the stock factory, then a wrapper around null, then a NullPointerException from `responseType`. With the new lines, `get` sees the null delegate and returns null itself. Retrofit moves on to its default factory, and `getFoo()` behaves like any plain Retrofit call. A method declared as `Single<Foo>` gets a non-null delegate in both versions and is wrapped exactly as before. Its success check and error mapping are unchanged.

The fix belongs in `get`. I store the delegate in a local, return null when it is null, and otherwise build the wrapper around that local. The method's annotation changes from `@NonNull` to `@Nullable` so the declaration matches what it can now return. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I considered making the wrapper cope with a null delegate instead. That is the wrong place. `adapt` would still end in the "Observable Type not supported" branch, and there is no sensible `responseType` to report. Above all, Retrofit would still never reach the factory that can actually handle the method. Returning null is what the factory contract is for.

Once `get` only builds a wrapper around a real delegate, `wrapped` can never be null. I mark the field and the constructor parameter `@NonNull` and say so in the field's comment, so nobody reintroduces a null delegate later. The class-level comment currently says that `get` asks the stock factory and wraps its adapter, full stop. That becomes incomplete, so I extend it to explain that `get` returns null when the stock factory has no adapter and Retrofit then keeps looking. The comment above the `else` branch in `adapt` still holds. That branch stays as a defensive throw, and its message text is unchanged.

Nothing changes for the Kotlin caller. `create()` keeps its name and return type, and the reactive methods it serves see the same stages in the same order. The only visible difference is that non-RxJava3 return types now go to Retrofit's other factories instead of breaking.

A test should build a Retrofit instance with only this factory added and use a service interface that mixes a `Call<T>` method with a `Single<T>` method. Creating and invoking the `Call` method must work through the default adapter. Calling `get` directly with a `Call` return type must return null. The `Single` method must still turn a 404 into a `RetrofitException` of kind HTTP. A Kotlin suspend method in the same interface would be a useful extra case.

@@ -1,7 +1,10 @@
 /*
  * Wraps the RxJava3 call adapter so that every failure of a Retrofit call reaches subscribers as a
  * RetrofitException. For each service method, get asks the stock RxJava3CallAdapterFactory for its
- * adapter and wraps it in RxCallAdapterWrapper. At call time, adapt lets the stock adapter build
+ * adapter and wraps it in RxCallAdapterWrapper. When the stock factory has no adapter, because the
+ * return type is not one of the RxJava3 types, get returns null as well, so Retrofit keeps looking
+ * through its other factories, for example the built-in one that serves Call and suspend methods.
+ * At call time, adapt lets the stock adapter build
  * the reactive type first and then adds two stages. A success check throws HttpException for any
  * emitted Response that is not successful. An error mapper then turns HttpException, IOException
  * or any other Throwable into the matching RetrofitException kind. Completable gets only the error
@@ -10,6 +13,7 @@
 package com.drarato.compass.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
@@ -46,24 +50,34 @@
     }
 
     @Override
-    @NonNull
+    @Nullable
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
                                   @NonNull Retrofit retrofit) {
+        CallAdapter<?, ?> delegate = original.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // The stock factory only serves the RxJava3 types. Returning null here, as the
+            // CallAdapter.Factory contract expects, lets Retrofit ask the next factory, so methods
+            // that return Call or are declared suspend keep working. A wrapper around a null
+            // delegate would instead claim the method and then fail in responseType.
+            return null;
+        }
         // The delegate picks the reactive type and scheduling, and the wrapper only adds the
         // success and error stages on top of it.
-        return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
+        return new RxCallAdapterWrapper(retrofit, delegate);
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter {
 
         private final Retrofit retrofit;
         /**
-         * The stock adapter. Its responseType is also passed as successType, which is the type
+         * The stock adapter, never null because get only builds a wrapper when the stock factory
+         * returned one. Its responseType is also passed as successType, which is the type
          * RetrofitException.getBody uses when it parses an error body with Gson.
          */
+        @NonNull
         private final CallAdapter wrapped;
 
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, @NonNull CallAdapter wrapped) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
         }
